Updating the application information with login overrides gives the caller no way to learn what took effect. A key that matches no setting, a value that cannot be converted, a custom login page with no login feature to use it, and a failure of the whole update all look the same as success. Code that receives overrides at login should be able to find out which of them did not take effect, so it can react, for example by telling the user. Callers of the existing update method must keep exactly the behaviour they have now.

The method updateApplicationInformationWithOverrides takes a map of overrides and returns void. Its own comments spell out the consequence: keys with no matching setter are silently ignored, and any Throwable is logged and not rethrown, so callers get no signal that the update failed. A caller that hands over several settings cannot tell full success from total failure.

The need is a result rather than an exception. Tolerating a bad key is sensible here, because one unknown setting should not cost the user all the others. What is missing is an account of which keys fell through. I therefore keep the tolerant behaviour and have the work produce the set of override keys that did not take effect, where an empty set means every override did.

The question is where that result comes out. Changing the existing method to return a Set would compile for any caller that ignores the value, but it changes the method's signature in compiled form, and anything that was built against the void version would stop linking. I prefer a separate public method, applyLoginOverrides, that holds the existing body and returns the set, while updateApplicationInformationWithOverrides keeps its name, parameters and void return and simply calls it.

Throwing on the first bad key is the other option, and I reject it. It would turn a situation that is harmless today into an aborted update, and it would report only one key when several may be wrong. Collecting them lets the caller decide how serious the loss is.

The bookkeeping starts pessimistically. Before the try block, unapplied is filled with every key of the map, and keys leave it only when their override has really taken effect. That order matters: if something throws at the very start of the work, the method still returns all keys. Starting with an empty set and adding failures as they are met would report a complete success in exactly that case.

Filling the set that early has a second reason. The custom login page key is taken out of the caller's map along the way, so after the call the map no longer mentions it. A copy of the keys made beforehand still does, and the caller can be told about that override like any other.

For the ordinary settings, a key goes into applied directly after appInfoMethod.invoke returns. A JSONException from conversion never reaches that line, and neither does an exception raised by the setter. The comment above the call says that after a failed invoke the scan goes on to the next method, so a key that fails on one setter and succeeds on another with the same derived name is still recorded, which is the right answer.

A successful setter call is not yet the end of the story, because the setters act on an object that only becomes current when setApplicationInformation is called. Until then nothing they did is visible to the application. So applied stays separate, and its keys are removed from unapplied right after that installation. If something fails between the setters and the installation, all of those keys remain in the result.

The custom login page works differently. It is written as the CustomLoginPagePath property on the connection of each login feature, so it does not wait for the installation. I use a flag that becomes true once a connection has taken the property, and remove the key after the loop when the flag is set. If no feature counts as a login feature, the page name has gone nowhere and the key is reported.

If the loop sets the property on one connection and then throws on a second, the key also stays in the result. That is slightly strict, since one feature did get the page, but "not fully applied" is the more useful answer to a caller than a false success. A null page name is reported as well, because nothing is set for it; I state this in the Javadoc so it does not surprise anyone.

Take an application with one login feature and a map holding customLoginPage as "login.html" and noSuchSetting as "x", where no setter derives the name noSuchSetting. Under the present lines the connection gets "login.html", the other key is dropped, and the caller receives nothing. Under the new lines the same things happen, and applyLoginOverrides returns a set containing only noSuchSetting.

Now take the same map when ConnectionCache.get returns null for that feature. The setProperty call throws a NullPointerException, the handler logs it, and today the method ends as if all were well. With the new lines the exception is logged in the same way, but the returned set holds both customLoginPage and noSuchSetting, since neither was applied. With a null map the set is empty, as there was nothing to apply.

A failure after the installation is the one case the set does not express. If refreshing the skin profiles throws, the overrides are already in force, so their keys are rightly absent, and the failure is still only logged. I limit the contract to the overrides for that reason and say so in the documentation, instead of stretching the result into a general status. Two existing comments also become wrong, the one on unmatched keys and the one saying callers get no signal, so both are reworded.

A test should pin down the mixed case, where one valid key and one unknown key yield only the unknown one while the valid setting is in force. It should also cover a value that cannot be converted, a login page with no login feature, and an exception before the installation returning every key. Finally, it should call updateApplicationInformationWithOverrides with the same inputs and check that it still swallows failures and that the resulting application information is the same as through the new method.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -252,11 +253,46 @@
 
     /**
      * Updates the ApplicationInformation with the given overrides.
+     * Overrides that cannot be applied are skipped without notice; use applyLoginOverrides to
+     * learn which ones they were.
      * @param uninstalling
      * @param loginOverrides
      */
     public static void updateApplicationInformationWithOverrides(boolean uninstalling, HashMap loginOverrides)
     {
+      applyLoginOverrides(uninstalling, loginOverrides);
+    }
+
+    /**
+     * Updates the ApplicationInformation with the given overrides and reports the overrides that
+     * did not take effect. A key is reported when
+     * - no setter of the application information matches it,
+     * - its value cannot be converted or is refused by the setter,
+     * - it is customLoginPage and its value is null, or there is no login feature to use the page,
+     * - the update fails before the new application information is installed.
+     * Failures are logged and never thrown. A failure after the new application information is
+     * installed is only logged, because the overrides are in force by then.
+     * 
+     * @param uninstalling
+     *            whether to return to the default feature context after the update
+     * @param loginOverrides
+     *            the override values by name, may be null; customLoginPage is removed from the map
+     * @return the keys of the overrides that did not take effect, empty if all of them did
+     */
+    public static Set<String> applyLoginOverrides(boolean uninstalling, HashMap loginOverrides)
+    {
+      // Every key counts as unapplied until its override has taken effect, so a failure at any
+      // point leaves the right keys behind. The keys are copied up front because customLoginPage
+      // is taken out of the map below.
+      Set<String> unapplied = new HashSet<String>();
+      if (loginOverrides != null)
+      {
+        unapplied.addAll(loginOverrides.keySet());
+      }
+
+      // Keys whose setter succeeded; they take effect only once the new information is installed.
+      Set<String> applied = new HashSet<String>();
+
       try
       {
         // A fresh EmbeddedApplicationInformation is built on each call and replaces the manager's
@@ -277,6 +313,7 @@
             {
               List<EmbeddedFeatureInformation> features =
                 (List<EmbeddedFeatureInformation>)(List)applicationInformation.getFeatures();
+              boolean loginPageSet = false;
               for (EmbeddedFeatureInformation embeddedFeatureInformation : features)
               {
                 if (Utility.isLoginFeature(embeddedFeatureInformation))
@@ -284,8 +321,17 @@
                   String contextId =
                     SecurityUtil.getConnectionId(embeddedFeatureInformation.getCredentialStoreKey());
                   ConnectionCache.get(contextId).setProperty("CustomLoginPagePath", customLoginPageName);
+                  loginPageSet = true;
                 }
               }//end for
+
+              // The page is set on the connections themselves, so it is in force already and does
+              // not wait for the new information to be installed. Without any login feature the
+              // page is used nowhere and its key stays unapplied.
+              if (loginPageSet)
+              {
+                unapplied.remove("customLoginPage");
+              }
             }
 
             // getMethods returns public methods, including inherited ones; each is checked again
@@ -296,7 +342,8 @@
             Set<String> loginOverridesKeys = loginOverrides.keySet();
 
             // For each key, the methods are scanned for a setter whose derived variable name
-            // equals the key. Keys with no matching setter are silently ignored.
+            // equals the key. Keys with no matching setter are skipped and stay in the unapplied
+            // set that is returned.
             for (String key : loginOverridesKeys)
             {
               Object jsonValue = loginOverrides.get(key);
@@ -352,6 +399,8 @@
                           // method.
                           appInfoMethod.invoke(applicationInformation,
                                                params);
+                          // Reached only when both the conversion and the setter succeeded.
+                          applied.add(key);
                         }
                         catch (JSONException je)
                         {
@@ -374,6 +423,10 @@
           // The new information is installed even when loginOverrides is null. Skin profiles are
           // refreshed only if the current embedded feature context is available.
           featureContextManager.setApplicationInformation(applicationInformation);          
+          // From here on the values passed to the setters are in force, whatever happens to the
+          // remaining steps.
+          unapplied.removeAll(applied);
+
           EmbeddedFeatureContext feature  = EmbeddedFeatureContext.getInstance();
           if (feature.isAvailable())
             AdfmfSupportedSkinFamilies.getInstance().updateProfiles();
@@ -387,7 +440,8 @@
       catch (Throwable t)
       {
           // Any Throwable is logged, its class name at SEVERE and its message at FINE, and is not
-          // rethrown, so callers get no signal that the update failed.
+          // rethrown. If the new information was not installed yet, the keys of all setter
+          // overrides are still in the unapplied set, which tells the caller about the failure.
           if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
           {
               Trace.logSevere(Utility.FrameworkLogger, AdfmfJavaUtilitiesInternal.class, "updateApplicationInformationWithOverrides", t.getClass().getName());
@@ -400,6 +454,8 @@
         // succeeded or failed.
         EmbeddedApplicationInformation.useClasspathsCache = false;
       }
+
+      return unapplied;
     }
 
     /**
